When a card comes out of a chest, its found-amount bar rewinds and fills back up, but the card itself never says how many copies the player just gained. With a large requirement the bar barely moves, so the reward is hard to read. Show the gained amount under the bar: it should appear with the other details, count up in step with the refill and draw brief attention once the total is reached. A gain of zero should show nothing. Stripping the card of its surrounding details must remove this too, and the existing reveal timing should stay as it is.

The card from a chest tells its story through the bar. The constructor sets the bar back to remainingAmount, fades in the name, the level and the bar, and then a one-second tween puts startAmount back on top. That tween is the only place where the gain is expressed, and it is expressed purely as movement.

Movement alone is a weak way to state a number. The comment beside the tween uses 7 remaining and 5 gained, where the bar goes from 7 to 12. If the next level needs a few dozen cards the player sees a clear step, but if it needs several hundred the same 5 cards shift the fill by a sliver. The value is already in the constructor as startAmount, and ChestRewardGroup passes it in when it builds the card, so nothing new has to be fetched.

I want a third label in the column beside the card, under the bar. The level already sits just above the bar's top edge, so the space below the bottom edge is the natural counterpart. I put the label's centre 20 units down rather than mirroring the level's 12, because the number grows briefly at the end and I would rather it did not run into the bar.

The main design question is who drives the count. The label could carry its own sequence with its own delay and its own one-second tween, but then two timelines would have to be kept equal by hand, and any later change to one would let the number and the bar disagree. Instead the existing refill computes the added amount once per update and hands it to both the bar and the label. They cannot drift, because they share one value.

With 7 remaining and 5 gained, the present code at percent 0.5 sets the bar to 7 plus the floor of 2.5, which is 9, and at percent 1 sets it to 12; no number for the gain appears at either moment. Under the new code the bar gets the same 9 and 12, while the label reads "+2" at the halfway point, about 1.4 seconds in, and "+5" at the end. The rounding is the same floor in both, so the label never claims a card the bar has not received.

A gain of a single card is the less flattering case. The floor stays at 0 until percent reaches 1, so the label reads "+0" for the whole second and turns to "+1" on the last update, exactly when the bar takes its step. I considered rounding up for the label only, but that would put the number ahead of the bar, and consistency matters more to me than a livelier count for one card.

A gain of zero needs its own answer. Counting from "+0" to "+0" and then pulsing would draw attention to nothing, so the label is hidden whenever startAmount is not above zero. Hiding it is simpler than leaving it uncreated: the field is always set alongside the other labels, and the refill and the removal need no extra checks.

The reveal order has to absorb a fourth element. Today the name starts at 0.45 seconds, the level at 0.5 and the bar at 0.55, each fading for a quarter of a second. Continuing the same step puts the gained amount at 0.6, so it is fully visible at 0.85, just before the refill starts at 0.9. The count therefore never runs on a half-transparent label, and none of the existing starts has to move.

Those starts are written as literals repeated across several actions, and a fifth copy would make the schedule harder to follow. I give the first delay, the step, the fade length, the pause before the refill and the refill length names, and derive each start from its place in the order. The bar's own action keeps its shape, since its tint animation runs alongside the fade. The wrapper around the bar uses the common fade and then the refill, which is the same order of steps as now.

The level-up check must behave as it does today. It runs on every update, fires only if the bar was not full beforehand and reads full now, and passes the next level amount together with the current total. I keep the condition and both arguments, merely reusing the added amount already computed for the bar. The bar is still set before the check reads it, so the order that matters is preserved.

For the finish, the refill's end hook starts a 0.3 second pulse on the label. The font scale climbs to 1.25 at the midpoint and falls back, and I use a plain triangle rather than a sine so that percent 1 gives exactly 1 and no residue of scale is left behind. I go through font scale because scaling the actor does not by itself enlarge a Label's text. Since both the text and the scale change the label's width, it is packed and recentred under the bar after every change; otherwise "+10" would hang off to one side of where "+9" stood.

Construction order deserves care. The labels are made in addSpecificIndicators, which runs while the superclass constructor is still working, so startAmount is not available there. The label therefore starts at "+0" and the constructor decides afterwards whether it is shown. The offset it needs is a static constant and safe to read that early, and the new field sits with the other two under the same rule against initializers.

PrizeActor calls removeSurroundingActors and also puts an amount label of its own on the card base. If the new label outlived that call, a prize would carry a stray second number next to the card, so it is removed together with the name, the level and the bar. Because the refill belongs to foundAmount, taking that off the stage also stops the count, and no pulse follows later.

A test should step the actions through time and pin the pairs: 9 with "+2" at the halfway point and 12 with "+5" at the end for the example above. It should also check that a zero gain leaves the label invisible, that the font scale is back at 1 after the pulse, and that removeSurroundingActors detaches the label. Two things still have to be checked on a device: whether font28 has a plus glyph, which it probably does, and whether ChestRewardGroup already draws the amount somewhere near the same spot.

@@ -1,10 +1,11 @@
 /*
  * Shows a card won from a chest. It rewinds the card's found-amount bar by the amount just gained,
- * fades in the name, the level and the bar one after another, and then tweens the bar back up,
- * raising its level if it fills. The card base bobs forever, and trophy groups 1 to 3 add star and
- * glow particles around it. The constructor uses cardNameLabel, cardLevelLabel and foundAmount
- * straight after super returns, so they must exist by then. removeSurroundingActors later strips
- * them away.
+ * fades in the name, the level, the bar and the gained amount one after another, and then tweens
+ * the bar back up, raising its level if it fills. The gained amount counts up with the bar and
+ * pulses once when it is complete. The card base bobs forever, and trophy groups 1 to 3 add star
+ * and glow particles around it. The constructor uses cardNameLabel, cardLevelLabel,
+ * gainedAmountLabel and foundAmount straight after super returns, so they must exist by then.
+ * removeSurroundingActors later strips them away.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.DecksContainers;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -31,6 +33,22 @@
 
 public class CardFromChest extends SelectCardActor {
 
+    /** Seconds before the name, the first element of the reveal, starts to fade in. */
+    private static final float REVEAL_DELAY = 0.45f;
+    /** Seconds by which each further element starts after the one before it. */
+    private static final float REVEAL_STEP = 0.05f;
+    /** Seconds each fade-in lasts. */
+    private static final float FADE_DURATION = 0.25f;
+    /** Seconds between the end of the bar's fade-in and the start of the refill. */
+    private static final float REFILL_DELAY = 0.1f;
+    /** Seconds the refill and the count-up take. */
+    private static final float REFILL_DURATION = 1;
+    /** Seconds the pulse of the finished count takes, and how much its font grows at the peak. */
+    private static final float PULSE_DURATION = 0.3f;
+    private static final float PULSE_GROWTH = 0.25f;
+    /** Units from the bar's bottom down to the centre of the gained amount. */
+    private static final float GAINED_AMOUNT_OFFSET = 20;
+
     public CardFromChest(int serialNumber, long startAmount) {
         super(new DefenseDeck(), serialNumber, false);
 
@@ -43,33 +61,23 @@
 
         foundAmount.getBar().setCurrentAmount(remainingAmount);
 
-        // The fade-ins are staggered: the name starts at 0.45 s, the level at 0.5 s and the bar at
-        // 0.55 s, each lasting 0.25 s.
-        cardNameLabel.addAction(sequence(alpha(0), delay(0.45f, alpha(1, 0.25f))));
-        cardLevelLabel.addAction(sequence(alpha(0), delay(0.45f + 0.05f, alpha(1, 0.25f))));
+        // The fade-ins are staggered: the name starts at 0.45 s, the level at 0.5 s, the bar at
+        // 0.55 s and the gained amount at 0.6 s, each lasting 0.25 s.
+        cardNameLabel.addAction(fadeInAt(0));
+        cardLevelLabel.addAction(fadeInAt(1));
+        gainedAmountLabel.addAction(fadeInAt(3));
+        // A gain of zero is not worth stating.
+        gainedAmountLabel.setVisible(startAmount > 0);
         foundAmount.getBar().getFill().getTexturePart().setTintColor(1, 1, 1, 0);
-        foundAmount.getBar().addAction(sequence(alpha(0), delay(0.45f + 0.1f, parallel(alpha(1, 0.25f),
-            new TemporalAction(0.25f) {
+        foundAmount.getBar().addAction(sequence(alpha(0), delay(revealStart(2), parallel(alpha(1, FADE_DURATION),
+            new TemporalAction(FADE_DURATION) {
                 @Override
                 protected void update (float percent) {
                     foundAmount.getBar().getFill().getTexturePart().setTintColor(1, 1, 1, percent);
                 }
             }))));
         // The refill waits for the 0.8 s fade, then 0.1 s more, so it runs from 0.9 s to 1.9 s.
-        foundAmount.addAction(sequence(alpha(0), delay(0.45f + 0.1f, alpha(1, 0.25f)), delay(0.1f, new TemporalAction(1) {
-            @Override
-            protected void update (float percent) {
-                // Adds the gained amount back in proportion to progress: with remainingAmount 7
-                // and startAmount 5, percent 0.5 gives 7 + floor(2.5) = 9, and percent 1 gives 12.
-                foundAmount.getBar().setCurrentAmount(remainingAmount + Math.floor(startAmount * percent));
-
-                // Checked on every tween update, whenever the bar was not full before the rewind
-                // and reads full now.
-                if (!full && foundAmount.getBar().isFull()) {
-                    foundAmount.upgradeBar(cardCollectibleModel.getNextLevelAmount(), remainingAmount + Math.floor(startAmount * percent));
-                }
-            }
-        })));
+        foundAmount.addAction(sequence(fadeInAt(2), delay(REFILL_DELAY, refillAction(remainingAmount, startAmount, full))));
 
         // Each 4 s cycle moves up 20, down 40 and up 20, so it ends where it began and the card
         // does not drift.
@@ -145,9 +153,12 @@
 
             cardLevelLabel = new Label(levelText, new Label.LabelStyle(GameAssets.instance.font28, Color.WHITE));
 
-            // The bar, name and level stack 150 units right of this actor's right edge: the bar at
-            // a quarter of the height, the name's bottom at three quarters, and the level 12 units
-            // above the bar's top.
+            // Starts empty, because the gained amount is not known yet while super is running.
+            gainedAmountLabel = new Label("", new Label.LabelStyle(GameAssets.instance.font28, Color.WHITE));
+
+            // The bar and the labels stack 150 units right of this actor's right edge: the bar at
+            // a quarter of the height, the name's bottom at three quarters, the level 12 units
+            // above the bar's top, and the gained amount 20 units below the bar's bottom.
             foundAmount.setPosition(getX(Align.right) + 150, getHeight() * 0.25f, Align.center);
 
             // Removes the card's own name and its background, so the name shows only beside the
@@ -160,7 +171,69 @@
 
             cardNameLabel.setPosition(150 + getX(Align.right), getHeight() * 0.75f, Align.bottom);
             cardLevelLabel.setPosition(foundAmount.getX(Align.center), foundAmount.getY(Align.top) + 12, Align.center);
+
+            addActor(gainedAmountLabel);
+            showGainedAmount(0);
         }
+    }
+
+    /** Seconds until the element at the given place in the reveal, counted from 0, starts. */
+    private static float revealStart (int place) {
+        return REVEAL_DELAY + REVEAL_STEP * place;
+    }
+
+    private static Action fadeInAt (int place) {
+        return sequence(alpha(0), delay(revealStart(place), alpha(1, FADE_DURATION)));
+    }
+
+    /**
+     * Tweens the bar up from remainingAmount and counts the label up with it. One action drives
+     * both, so the number and the bar always agree.
+     */
+    private Action refillAction (final long remainingAmount, final long gainedAmount, final boolean full) {
+        return new TemporalAction(REFILL_DURATION) {
+            @Override
+            protected void update (float percent) {
+                // Adds the gained amount back in proportion to progress: with remainingAmount 7
+                // and gainedAmount 5, percent 0.5 gives 7 + floor(2.5) = 9, and percent 1 gives 12.
+                final double addedAmount = Math.floor(gainedAmount * percent);
+                foundAmount.getBar().setCurrentAmount(remainingAmount + addedAmount);
+                showGainedAmount((long) addedAmount);
+
+                // Checked on every tween update, whenever the bar was not full before the rewind
+                // and reads full now.
+                if (!full && foundAmount.getBar().isFull()) {
+                    foundAmount.upgradeBar(cardCollectibleModel.getNextLevelAmount(), remainingAmount + addedAmount);
+                }
+            }
+
+            @Override
+            protected void end () {
+                gainedAmountLabel.addAction(pulseAction());
+            }
+        };
+    }
+
+    private Action pulseAction () {
+        return new TemporalAction(PULSE_DURATION) {
+            @Override
+            protected void update (float percent) {
+                // Peaks at half time and is back at exactly 1 when percent reaches 1.
+                gainedAmountLabel.setFontScale(1 + PULSE_GROWTH * (1 - Math.abs(2 * percent - 1)));
+                placeGainedAmount();
+            }
+        };
+    }
+
+    private void showGainedAmount (long amount) {
+        gainedAmountLabel.setText("+" + amount);
+        placeGainedAmount();
+    }
+
+    /** Text and font scale both change the label's size, so it is packed and centred again. */
+    private void placeGainedAmount () {
+        gainedAmountLabel.pack();
+        gainedAmountLabel.setPosition(foundAmount.getX(Align.center), foundAmount.getY(Align.bottom) - GAINED_AMOUNT_OFFSET, Align.center);
     }
 
     public void addActorToCardBase(Actor actor){
@@ -173,11 +246,14 @@
      */
     protected Label cardNameLabel;
     protected Label cardLevelLabel;
+    protected Label gainedAmountLabel;
 
     public void removeSurroundingActors() {
         cardNameLabel.remove();
 
         cardLevelLabel.remove();
+
+        gainedAmountLabel.remove();
 
         foundAmount.remove();
 
